The bulk offer screen does more work than it needs to when a user browses stores. Every tap on the store picker builds the whole menu again, even when the stores have not changed since the last tap. Picking a store looks the same store up twice. Every offer response also sets the list's layout up from scratch and asks for a redundant refresh. With many stores or frequent refreshes this is wasted main-thread time. Please cut the repeated work. The picker must still show the stores of the latest response, and the texts, fetches and offer list must stay as they are.

Three interactions on this screen repeat work whose result is already at hand. showStoreMenu creates a new PopupMenu and adds one item per store on every tap. onStoreSelected calls findStoreByName twice with the same title, once for the location and once for the branch id. showOfferList gives the RecyclerView a new LinearLayoutManager on each call and then calls notifyDataSetChanged on an adapter that has only just been attached. All of this probably runs on the main thread, since it touches views directly.

The menu is the clearest case. Its content depends only on the response captured by the click listener, and that listener is replaced only in showBulkOfferResponse. Between two responses, every tap therefore builds the same items. storeMenu is already a field, so it can carry the built menu: showStoreMenu fills it when it is null and otherwise just shows it. A PopupMenu can be shown again after it is dismissed, and its click listener stays attached. showBulkOfferResponse has to set the field to null, because otherwise the picker would keep offering stores from an older response.

Take a response with 40 stores, where the user opens the picker, dismisses it, and does that twice more. Today that makes three PopupMenu objects and 120 calls to add. With the menu kept, it makes one object and 40 calls, and the second and third taps only call show. If a new response with 12 stores then arrives, the field is null again and the next tap builds a menu of 12.

For the selection, one local variable for the title and one for the store are enough. Picking a store named "North" currently calls findStoreByName("North") twice; afterwards it does so once, and both getLocation and getBranchId read from that result. I considered a map from name to store, but a pick triggers a fetch, and the response to it most likely brings a new store list. The map would then be built for about one lookup, which gains nothing over a single search. The description text is still set before the lookup, so the order of effects holds. The comment there speaks of three lookups, which does not match even the present two, so it needs correcting.

In the offer list, the layout manager is always a vertical, non-reversed LinearLayoutManager, so one instance can serve every list. I set it when offerAdapter is still null, meaning on the first list, rather than testing whether the RecyclerView already has a manager. A manager could also come from the layout file, and that test would then silently keep it. Attaching a different adapter clears the existing rows and lays out from the first position, so a new result still starts at the top. setAdapter also requests a full layout itself, which makes the notify call after it redundant.

I keep creating a new adapter per response. Feeding new data into the existing one would need support from NewBulkOfferAdapter, and swapAdapter would let old row holders serve the new adapter, which is safe only if they hold no reference to the previous one; that still has to be checked. The adapter casts the activity it receives to NewBulkOfferActivity, and the constructor arguments stay the same.

A few edge cases need care. A null store list must still open an empty menu, and that empty menu is kept until the next response like any other. If a response arrives while a popup is open, clearing the field does not close it; today's code does not close it either. The one new assumption is that nobody changes a response's store list after delivering it, which probably holds for a parsed reply.

A test should open the picker twice on one response and check that the items are not duplicated, then deliver a second response and check that only its stores appear. It should also pick a store and check the name, the location and a single fetch with that store's branch id. Finally, two lists delivered in a row should keep the same layout manager while the second list's offers are displayed.

@@ -56,24 +56,30 @@
 
     /**
      * The menu titles come from the store list of the response held in offerResponse, so the name
-     * lookup finds the same store each of its three times.
+     * lookup finds the picked store. The location and the branch id both come from that one lookup.
      */
     private boolean onStoreSelected(MenuItem item) {
-        binding.descriptionView.setText(item.getTitle().toString());
-        binding.titleView.setText(findStoreByName(item.getTitle().toString()).getLocation());
-        offerViewModel.fetchBulkCurrentOffer(activity, findStoreByName(item.getTitle().toString()).getBranchId());
+        String storeName = item.getTitle().toString();
+        binding.descriptionView.setText(storeName);
+        StoreListModel store = findStoreByName(storeName);
+        binding.titleView.setText(store.getLocation());
+        offerViewModel.fetchBulkCurrentOffer(activity, store.getBranchId());
         return true;
     }
 
     private void showStoreMenu(NewBulkOfferResponseModel model, View v) {
-        storeMenu = new PopupMenu(activity, v);
-        // When the store list is null the menu opens empty, and no selection can happen.
-        if (model.getStoreList() != null) {
-            for (StoreListModel storeListModel : model.getStoreList()) {
-                storeMenu.getMenu().add(storeListModel.getBranchName());
+        // The menu is filled on the first tap after a response and shown again on later taps.
+        // showBulkOfferResponse clears it when new stores arrive.
+        if (storeMenu == null) {
+            storeMenu = new PopupMenu(activity, v);
+            // When the store list is null the menu opens empty, and no selection can happen.
+            if (model.getStoreList() != null) {
+                for (StoreListModel storeListModel : model.getStoreList()) {
+                    storeMenu.getMenu().add(storeListModel.getBranchName());
+                }
             }
+            storeMenu.setOnMenuItemClickListener(this::onStoreSelected);
         }
-        storeMenu.setOnMenuItemClickListener(this::onStoreSelected);
         storeMenu.show();
     }
 
@@ -93,14 +99,17 @@
     }
 
     /**
-     * The raw List goes straight to a new adapter on every call, replacing the previous adapter
-     * and layout manager.
+     * The raw List goes straight to a new adapter on every call, replacing the previous adapter.
+     * The layout manager is set with the first list and kept for the later ones.
      */
     public void showOfferList(List offerModelArrayList) {
+        boolean firstList = offerAdapter == null;
         offerAdapter = new NewBulkOfferAdapter(activity, offerModelArrayList);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (firstList) {
+            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        // Attaching a new adapter already lays the whole list out again from the top.
         binding.recyclerView.setAdapter(offerAdapter);
-        offerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -114,8 +123,9 @@
     public void showBulkOfferResponse(NewBulkOfferResponseModel response) {
         Logger.log(response.toString());
         offerResponse = response;
-        // The listener is replaced on every response and captures that response, so the popup
-        // always lists the stores from the latest result.
+        // The listener is replaced on every response and captures that response. Clearing the menu
+        // built for the previous one makes the next tap list the stores from the latest result.
+        storeMenu = null;
         binding.listContainer.setOnClickListener(view -> showStoreMenu(response, view));
         showOfferList(offerResponse.getOfferList());
     }
